Once a "get current location" attempt finishes on the often-area page, the location row stops accepting taps, even when the attempt failed or found a city the pickers don't know. The user then has to leave the page to try again. If no answer ever arrives, the progress spinner keeps turning forever.

The row should stay usable after a failed or unmatched attempt, and a retry should look like a fresh start. A request that gets no answer in reasonable time should end with a clear message. Only a matched city, which is submitted at once, should lock the row.

Today the location row's click is handled in onAction. When the network is available, it starts CXLocationService, shows locationProgress and greys nowAddressText with #666666. The answer arrives as a NOW_ADDRESS ModuleEvent in onLocationResult. That method first restores the blue colour, hides the progress and calls nowAddressLayout.setClickable(false), and it does this before it even looks at event.code. So whatever the outcome, the row is dead for the rest of the page's life. The comment on the failure branch says this directly: the row shows event.message "and it remains unclickable".

There are three outcomes, and only one of them justifies the lock. On a match, showArea sets a new selectedCityCode, the text becomes "定位成功" and submitOftenArea sends the code. Locking there is sensible, because the area is already being submitted. The unmatched case is different. showArea leaves selectedCityCode null, the old code is restored, refreshProvinceCityText puts the saved area back, and nowAddressText is left as it was. The user gets no sign that anything happened, and no way to try again. On a non-zero event.code the message is shown, but the row is still locked, although a retry is exactly what a transient location failure calls for.

The fourth case is that no NOW_ADDRESS event ever comes. Then locationProgress stays visible indefinitely. Besides leaving the page, the only way out today is to tap again, which starts the service a second time. Once I keep the row open after failures, I also want repeated taps during a running request to be ignored. Without a time limit, that guard could leave the row stuck forever. So the guard and the time limit belong together.

My plan is to move the start logic out of onAction into its own method, startLocation, and have onAction call it for rl_get_now_address. A boolean, locating, becomes true when a request starts and false when it ends by result or by timeout. While it is true, startLocation returns at once. When starting, the method also sets nowAddressText back to the row's original text, which onCreateView captures right after finding the view into nowAddressLabel. Without that, a retry after a failure would keep showing the old error message next to a spinning progress bar. It then posts a Runnable on nowAddressLayout with a fixed LOCATION_TIMEOUT_MS of 15000, removing any earlier copy first.

The timeout handler does nothing if locating is already false, because a result got there first. Otherwise it clears locating and stops CXLocationService the same way onDestroy does. It restores the blue colour, hides the progress and shows "定位超时，请重试". It does not touch clickability, so the row stays open.

In onLocationResult, the unconditional setClickable(false) goes away. The method clears locating and removes the pending timeout first, then handles the outcome. The matched branch now calls setClickable(false) itself before showing "定位成功" and submitting, so a successful locate behaves exactly as before. The unmatched branch keeps its restore of selectedCityCode and refreshProvinceCityText, and additionally shows "未匹配到当前城市，请重试". The failure branch keeps showing event.message unchanged. Its comment is corrected to say the row stays clickable. The header comment of onLocationResult and the file's header description are updated to match.

I considered a smaller alternative: just call setClickable(true) in the failure branches and leave onAction alone. That fixes the lock, but it does nothing for the request that never answers. It also leaves the stale error text visible during a retry. I also considered disabling the row with setClickable(false) while a request runs instead of keeping a flag. The flag is simpler to reason about, because the matched branch already uses clickability to mean "done for good", and mixing the two meanings on one property invites mistakes. I am not adding any filtering of events by whether this page asked for them. Results that arrive after a timeout are still processed as before, which benefits the user if the location shows up late.

onDestroy needs one more line. It removes the pending timeout so the Runnable cannot touch views after the page is gone. onCreateView can return null before any views are found when the base class gives no root, so that removal is wrapped in a null check on nowAddressLayout. Without the check, onDestroy would throw on such a page. The Runnable itself is an anonymous final field that only calls onLocationTimeout, which keeps the handler readable next to startLocation.

Here is one example: event.code 0 with a provinceName ending in "省" and a cityName not in that province's list. Today, selectedCityCode returns to its old value, provinceCityText shows the saved area, nowAddressText keeps its label and the row is locked. After the change, the first two effects are the same, nowAddressText reads "未匹配到当前城市，请重试", and a tap starts a fresh request with the label restored and progress showing. A second example: event.code non-zero with a message m. Today the row shows m and is locked. After the change it shows m and remains tappable, and tapping replaces m with the label again while locating.

Callers elsewhere are unaffected. OftenAreaSetCallback uses saveArea, setAreaViewsVisible, refreshProvinceCityText and loadAreaHistory, none of which change. The new members are all private. The one visible difference outside the failure paths is that a second tap while a request is running is now ignored instead of starting the service again. A test should pin down five things. A non-zero code leaves nowAddressLayout clickable. An unmatched city keeps the previous selectedCityCode and shows the retry text. A matched city still locks the row and submits once. A timeout hides the progress and allows a new start. A result arriving after the timeout handler has run is still handled without reviving the timer.

@@ -3,9 +3,10 @@
  * the views, and restoreArea loads the area data, fills the two pickers and shows the area saved
  * in userInfo. Unless pageType is 1, the area history is also requested through historyApi and
  * drawn by updateHistoryList. A city can be picked by hand or found by starting CXLocationService,
- * whose result comes back as a NOW_ADDRESS event in onLocationResult. submitOftenArea always sends
- * selectedCityCode, so every path that changes the pickers must keep that field matched to the
- * shown city.
+ * whose result comes back as a NOW_ADDRESS event in onLocationResult. A request that fails, finds
+ * no known city or gets no answer in time can be started again from the same row; only a matched
+ * city locks it. submitOftenArea always sends selectedCityCode, so every path that changes the
+ * pickers must keep that field matched to the shown city.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -61,6 +62,20 @@
     private TextView nowAddressText;
     private ProgressBar locationProgress;
     private RelativeLayout nowAddressLayout;
+
+    // How long a location request may run before the row gives up and offers a retry.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    // The row's own text, shown again whenever a new location request starts.
+    private CharSequence nowAddressLabel;
+    // True from the start of a location request until its result or its timeout; further taps
+    // on the row are ignored meanwhile.
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private RelativeLayout provinceCityLayout;
     private TextView provinceCityText;
     private View addressSelectLayout;
@@ -192,6 +207,42 @@
         historyApi.getFixedArea(getOpenId(), selectedCityCode, new OftenAreaSetCallback(this));
     }
 
+    private void startLocation() {
+        // A request is already running; its result or its timeout will end it.
+        if (locating) {
+            return;
+        }
+        // Starts the location service and shows progress; the answer arrives later as a
+        // NOW_ADDRESS event handled by onLocationResult, which hides the progress again.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            locating = true;
+            Intent intent = new Intent(getActivity(), CXLocationService.class);
+            getActivity().startService(intent);
+            // After a failure the row shows a message, so its own text comes back for the retry.
+            nowAddressText.setText(nowAddressLabel);
+            locationProgress.setVisibility(View.VISIBLE);
+            nowAddressText.setTextColor(Color.parseColor("#666666"));
+            nowAddressLayout.removeCallbacks(locationTimeout);
+            nowAddressLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            ToastUtil.showToast(getActivity(), "无网络连接");
+        }
+    }
+
+    private void onLocationTimeout() {
+        // A result that arrived first has already cleared locating.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        Intent intent = new Intent(getActivity(), CXLocationService.class);
+        getActivity().stopService(intent);
+        nowAddressText.setTextColor(Color.parseColor("#107af2"));
+        locationProgress.setVisibility(View.GONE);
+        // The row stays clickable, so the user can start again.
+        nowAddressText.setText("定位超时，请重试");
+    }
+
     @Override
     protected void onAction(int action) {
         // The right title action asks the user to confirm skipping this step, using the
@@ -211,16 +262,7 @@
             toggleAddressSelect();
 
         } else if (action == ViewIds.rl_get_now_address) {
-            // Starts the location service and shows progress; the answer arrives later as a
-            // NOW_ADDRESS event handled by onLocationResult, which hides the progress again.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                Intent intent = new Intent(getActivity(), CXLocationService.class);
-                getActivity().startService(intent);
-                locationProgress.setVisibility(View.VISIBLE);
-                nowAddressText.setTextColor(Color.parseColor("#666666"));
-            } else {
-                ToastUtil.showToast(getActivity(), "无网络连接");
-            }
+            startLocation();
         }
     }
 
@@ -359,6 +401,7 @@
         bottomTipsText = (TextView) rootView.findViewById(ViewIds.tv_bottom_tips);
         locationProgress = (ProgressBar) rootView.findViewById(ViewIds.pb_now_location);
         nowAddressText = (TextView) rootView.findViewById(ViewIds.tv_get_now_address);
+        nowAddressLabel = nowAddressText.getText();
         addressSelectLayout = rootView.findViewById(ViewIds.ll_address_select);
         setOftenAreaText = (TextView) rootView.findViewById(ViewIds.tv_set_often_area);
         // pageType 1 shows the title as step 4, centered, and skips the history request.
@@ -386,16 +429,22 @@
         Intent intent = new Intent(getActivity(), CXLocationService.class);
         getActivity().stopService(intent);
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views once the page is gone.
+        if (nowAddressLayout != null) {
+            nowAddressLayout.removeCallbacks(locationTimeout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(ModuleEvent event) {
-        // Runs on the main thread. Any NOW_ADDRESS result restores the text color, hides the
-        // progress and makes the location row stop accepting clicks.
+        // Runs on the main thread. Any NOW_ADDRESS result ends the running request, cancels its
+        // timeout, restores the text color and hides the progress. Only a matched city makes the
+        // location row stop accepting clicks; a failure or an unknown city leaves it for a retry.
         if (event.type == ModuleEvent.Type.NOW_ADDRESS) {
+            locating = false;
+            nowAddressLayout.removeCallbacks(locationTimeout);
             nowAddressText.setTextColor(Color.parseColor("#107af2"));
             locationProgress.setVisibility(View.GONE);
-            nowAddressLayout.setClickable(false);
             if (event.code == 0) {
                 Intent intent = event.intent;
                 String provinceName = intent.getStringExtra("provinceName");
@@ -415,15 +464,18 @@
                 if (selectedCityCode == null) {
                     selectedCityCode = previousCityCode;
                     refreshProvinceCityText();
+                    // The row stays clickable, so the user can locate again or pick by hand.
+                    nowAddressText.setText("未匹配到当前城市，请重试");
                 } else {
                     // Matched: the located city code is submitted at once, with no extra
-                    // confirmation step.
+                    // confirmation step, and the row stops accepting clicks.
+                    nowAddressLayout.setClickable(false);
                     nowAddressText.setText("定位成功");
                     submitOftenArea();
                 }
 
             } else {
-                // On failure the row shows the event's message, and it remains unclickable.
+                // On failure the row shows the event's message and stays clickable for a retry.
                 nowAddressText.setText(event.message);
             }
         }
